On Android 8 and later, background message notifications always play the same sound, whatever the server sends in "nSound". All messages share one channel, and a channel keeps the sound it was first created with. The first preset a device happens to receive decides the sound from then on, so a "whistle" message can play "loud". Below Android 8 and in the foreground the requested sound is played. Each sound preset should be heard on every Android version, and the foreground player and the notification should map presets to sounds the same way.

Today showNotification turns the sound preset into a raw resource id with its own switch. It sets that resource on the builder and then builds a NotificationChannel with the single id NOTIFICATION_CHANNEL_ID ("NEW_MESSAGE_NOTIFICATION"), giving the channel the same sound. It calls createNotificationChannel on every notification. The comment inside that block already admits the result: once the channel exists, the system keeps its original sound, so a later soundId only matters on older versions. The builder's setSound is ignored from Android 8 onward, as another comment in the same method says. On a modern device, then, the "nSound" key does nothing for background messages after the first one.

Take a fresh Android 8+ device that first receives a background message with "nSound" equal to "loud" and then one with "whistle". Under the present lines, the first call creates NEW_MESSAGE_NOTIFICATION with R.raw.loud. The second call tries to create the same id with R.raw.whistle, the system keeps the loud sound, and the whistle message plays loud. It keeps doing so for as long as the app stays installed.

The constant's own Javadoc names the only lever: settings change only with a new channel id. Bumping the id, as the call channel did up to "NEW_CALL_NOTIFICATION_V5", only moves the problem, because the new channel would again freeze on whichever preset arrives first. The fix that follows from the platform's rule is one channel per preset. Each channel is created with its own sound, and every message posts to the channel of its preset. There are five presets the code knows ("louder", "loud", "whistle", "message" and the "ding-dong" default), so this is a small fixed set of channels.

That set must stay fixed, and this is the most important edge case. "nSound" comes from the server as a free string. If the channel id were built directly from it, any unexpected value, or "", would create a fresh channel in the user's settings. So I normalise the preset first. Known names stay as they are, and everything else becomes "ding-dong". This matches today's sound behaviour: showNotification's default branch and playCustomSound's -1 branch both end at R.raw.ding_dong for unknown values and "". For "trumpet" the present code plays ding_dong on the single channel, and the new code plays ding_dong on the ding-dong channel. The sound does not change, only the channel.

Channel ids are built from the existing constant used as a prefix, for example NEW_MESSAGE_NOTIFICATION_WHISTLE for "whistle". Keeping NOTIFICATION_CHANNEL_ID as the root keeps the naming recognisable next to the call channel. I spell the suffixes out in a switch rather than upper-casing the preset, which avoids a Locale import and keeps "ding-dong" from needing a character replacement. The ids are new values and do not overwrite any existing channel. The old bare NEW_MESSAGE_NOTIFICATION channel stays on devices that already have it and simply receives nothing new. I deliberately do not delete it. Deleting would throw away whatever the user set on it, and touching saved per-device settings is out of scope. The call channel is untouched.

Channel names are visible in the system settings. Five channels all called "message", as both existing channels are named today, would be impossible to tell apart. So each message channel is named after its preset, for example "message (whistle)". I cannot add string resources in this change, and the existing names are plain literals too, so a literal with the preset in it fits the file.

The channel construction moves out of showNotification into a helper that takes the NotificationManager and the preset. It keeps the same importance, audio attributes, description, red light and vibration pattern {0, 1000, 500, 1000} that the inline block sets. It also keeps the SDK_INT >= O guard inside, so NotificationChannel is never touched below Android 8. It still runs on every notification, which is harmless: recreating an existing channel does not change its sound, vibration or importance, and it means a preset's channel appears the first time it is needed, not all at once.

The second half of the purpose is consistency. playCustomSound has its own two-step mapping, preset to an index from -1 to 4 and then index to resource, which duplicates showNotification's switch in a different shape. Today they agree, but only by accident of both being written carefully. With a shared helper, one preset-to-resource function serves the notification, its channel and the foreground player, so "whistle" gives R.raw.whistle everywhere and an unknown preset gives R.raw.ding_dong everywhere. playCustomSound then reduces to MediaPlayer.create with that resource. Its stop and release of the previous player and its try/catch stay as they are, and so does the null-player comment after create.

The resource URI string "android.resource://" plus the package name and the id is built twice in showNotification now, for the builder and for the channel. Once the channel moves into a helper it is needed in both places from different methods, so a small method builds it. The call notification keeps its own inline URI, because it always uses R.raw.louder on its own channel and is not part of this change.

Null handling stays as it is. Callers initialise notificationSound to "" and only overwrite it with a non-null map value, so a null preset never reaches these methods. Switching on a null string would throw just as the present switches do, and in playCustomSound that throw still sits inside the try.

Comments have to follow the behaviour. The file header should say that both paths use the "nSound" preset and that each preset has its own channel on Android 8+. The NOTIFICATION_CHANNEL_ID Javadoc should say the constant is now a prefix and that the bare id no longer receives posts. The builder comment should say the preset's channel applies from Android 8. The inline channel comment that calls the sound frozen goes away with the block it described. The call channel's comment, "As with the message channel", becomes plural. The "two-step mapping" comment in playCustomSound is replaced, because that mapping no longer exists.

Callers see no API difference. onMessageReceived and onNewToken keep their signatures, and a Robolectric-built service still handles the same data maps. The observable change is which channel a background message notification lands on, and on Android 8+ which sound it plays. Notification ids, PendingIntent request codes, extras and the MainActivity intent are all left alone.

A test should drive onMessageReceived with "cAction" set to "message" and the app treated as backgrounded, which is probably what the background check reports under Robolectric. It should assert that "whistle" posts on NEW_MESSAGE_NOTIFICATION_WHISTLE and that this channel's sound URI ends with R.raw.whistle. A second message with "loud" should then post on a different channel with R.raw.loud, which is the loud-then-whistle case reversed. An unknown value such as "trumpet" and a missing "nSound" should both post on NEW_MESSAGE_NOTIFICATION_DING_DONG, and the number of message channels should never exceed five.

@@ -3,7 +3,8 @@
  * reads the "cAction" key and dispatches on it. "appcall" posts a call notification whose actions
  * open CallingActivity. "appcallcancel" removes a notification by id. "confirmation" reports a
  * status over HTTP. "message" either posts a notification when the app is in the background or
- * plays a sound in the foreground. New tokens are saved under "userToken" in default shared
+ * plays a sound in the foreground, both using the sound preset from "nSound"; on Android 8+ each
+ * preset posts to its own channel. New tokens are saved under "userToken" in default shared
  * preferences and announced through AppIntentService. The currentSound field keeps the in-app
  * MediaPlayer between messages so each new sound can stop the last one.
  */
@@ -45,10 +46,15 @@
     /**
      * On Android 8+ the system keeps a channel's sound, vibration and importance from the first
      * time it is created. Recreating it with the same id does not change them, so only a new id
-     * applies new settings.
+     * applies new settings. For that reason message channels are split by sound preset and this
+     * id is only their prefix; the bare id no longer receives notifications.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "NEW_MESSAGE_NOTIFICATION";
     private static final String CALL_NOTIFICATION_CHANNEL_ID = "NEW_CALL_NOTIFICATION_V5";
+    /**
+     * Preset used for "", for a missing "nSound" and for any value the app does not know.
+     */
+    private static final String DEFAULT_SOUND_PRESET = "ding-dong";
     /**
      * Used only by playSound.
      */
@@ -240,38 +246,25 @@
     private void showNotification(String mTitle, String notificationText, int notifyID, String sound, String notificationUrl, Intent cIntent) {
         Log.d(TAG, "Preparing notification");
 
-        // Maps the preset to a raw resource. Unknown presets, "" and "ding-dong" all reach the
-        // default and use ding_dong; for example "whistle" gives R.raw.whistle.
-        int soundId;
-        switch (sound) {
-            case "louder":
-                soundId = R.raw.louder;
-                break;
-            case "loud":
-                soundId = R.raw.loud;
-                break;
-            case "whistle":
-                soundId = R.raw.whistle;
-                break;
-            case "message":
-                soundId = R.raw.message;
-                break;
-            default:
-                soundId = R.raw.ding_dong;
-                break;
-        }
+        // Unknown presets and "" fall back to "ding-dong", so the server cannot create a channel
+        // per arbitrary string. For example "whistle" stays "whistle" and gives R.raw.whistle,
+        // while "trumpet" becomes "ding-dong" and gives R.raw.ding_dong.
+        String preset = normalizeSoundPreset(sound);
+        int soundId = getSoundResource(preset);
+        Uri soundUri = getSoundUri(soundId);
+        String channelId = getMessageChannelId(preset);
 
         Log.d(TAG, "Sound Added");
 
 
         // The sound, light and priority set on the builder take effect only below Android 8. From
-        // Android 8 the channel's settings apply.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppNotifications.this, NOTIFICATION_CHANNEL_ID)
+        // Android 8 the settings of the preset's own channel apply.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppNotifications.this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mTitle)
                 .setContentText(notificationText)
                 .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId), AudioManager.STREAM_NOTIFICATION)
+                .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 
         Log.d(TAG, "Builder done");
@@ -305,18 +298,96 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android 8+ each preset has its own channel, created with that preset's sound the
+        // first time it is needed, so a message asking for "whistle" whistles even after a
+        // "loud" one was shown.
+        createMessageChannel(mNotificationManager, preset);
+        mNotificationManager.notify(notifyID, mBuilder.build());
+
+        Log.d(TAG, "Notified");
+
+    }
+
+    /**
+     * Maps an "nSound" value to one of the known presets. Unknown values and "" become
+     * DEFAULT_SOUND_PRESET, so the set of message channels stays fixed whatever the server sends.
+     */
+    private static String normalizeSoundPreset(String preset) {
+        switch (preset) {
+            case "louder":
+            case "loud":
+            case "whistle":
+            case "message":
+                return preset;
+            default:
+                return DEFAULT_SOUND_PRESET;
+        }
+    }
+
+    /**
+     * Raw resource for a preset, shared by the notification, its channel and the in-app player.
+     * For example "whistle" gives R.raw.whistle, and an unknown preset gives R.raw.ding_dong.
+     */
+    private static int getSoundResource(String preset) {
+        switch (normalizeSoundPreset(preset)) {
+            case "louder":
+                return R.raw.louder;
+            case "loud":
+                return R.raw.loud;
+            case "whistle":
+                return R.raw.whistle;
+            case "message":
+                return R.raw.message;
+            default:
+                return R.raw.ding_dong;
+        }
+    }
+
+    private Uri getSoundUri(int soundId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Channel id for a preset, for example "NEW_MESSAGE_NOTIFICATION_WHISTLE" for "whistle".
+     * Unknown presets share the "ding-dong" channel.
+     */
+    private static String getMessageChannelId(String preset) {
+        switch (normalizeSoundPreset(preset)) {
+            case "louder":
+                return NOTIFICATION_CHANNEL_ID + "_LOUDER";
+            case "loud":
+                return NOTIFICATION_CHANNEL_ID + "_LOUD";
+            case "whistle":
+                return NOTIFICATION_CHANNEL_ID + "_WHISTLE";
+            case "message":
+                return NOTIFICATION_CHANNEL_ID + "_MESSAGE";
+            default:
+                return NOTIFICATION_CHANNEL_ID + "_DING_DONG";
+        }
+    }
+
+    /**
+     * Name shown for the channel in the system settings, for example "message (whistle)".
+     */
+    private static String getMessageChannelName(String preset) {
+        return "message (" + normalizeSoundPreset(preset) + ")";
+    }
+
+    /**
+     * Creates the channel of a preset on Android 8+ with that preset's sound. Creating it again
+     * does not change its sound, vibration or importance, so an existing channel keeps them and
+     * any changes the user made.
+     */
+    private void createMessageChannel(NotificationManager notificationManager, String preset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every notification, but once the channel exists on Android 8+ the
-            // system keeps its original sound. A later soundId therefore changes the sound only on
-            // older versions.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "message", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(getMessageChannelId(preset), getMessageChannelName(preset), NotificationManager.IMPORTANCE_HIGH);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId), audioAttributes);
+            channel.setSound(getSoundUri(getSoundResource(preset)), audioAttributes);
 
             channel.setDescription("Channel description");
             channel.enableLights(true);
@@ -325,13 +396,9 @@
             // Starts at once, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
             Log.d(TAG, "Channel Created");
         }
-        mNotificationManager.notify(notifyID, mBuilder.build());
-
-        Log.d(TAG, "Notified");
-
     }
 
     private void showCallNotification(String title, String number, String name, String email, String callConfirm, String callCancel, String idDataset) {
@@ -444,7 +511,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // As with the message channel, sound and importance are fixed when this channel is
+            // As with the message channels, sound and importance are fixed when this channel is
             // first created on a device.
             NotificationChannel channel = new NotificationChannel(CALL_NOTIFICATION_CHANNEL_ID, "message", NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(
@@ -499,51 +566,10 @@
                 currentSound.release();
             }
 
-            int soundId;
-            // A two-step mapping: preset to index, then index to resource. For example "whistle"
-            // gives 4, which gives R.raw.whistle, while an unknown preset gives -1 and falls to
-            // ding_dong.
-            switch (preset) {
-                case "louder":
-                    soundId = 1;
-                    break;
-                case "loud":
-                    soundId = 0;
-                    break;
-                case "whistle":
-                    soundId = 4;
-                    break;
-                case "message":
-                    soundId = 2;
-                    break;
-                case "ding-dong":
-                    soundId = 3;
-                    break;
-                default:
-                    soundId = -1;
-                    break;
-            }
-
-            switch (soundId) {
-                case 0:
-                    currentSound = MediaPlayer.create(this, R.raw.loud);
-                    break;
-                case 1:
-                    currentSound = MediaPlayer.create(this, R.raw.louder);
-                    break;
-                case 2:
-                    currentSound = MediaPlayer.create(this, R.raw.message);
-                    break;
-                case 3:
-                    currentSound = MediaPlayer.create(this, R.raw.ding_dong);
-                    break;
-                case 4:
-                    currentSound = MediaPlayer.create(this, R.raw.whistle);
-                    break;
-                default:
-                    currentSound = MediaPlayer.create(this, R.raw.ding_dong);
-                    break;
-            }
+            // The same mapping as the background notification, so a preset sounds alike in the
+            // foreground and in the background. For example "whistle" gives R.raw.whistle, while
+            // an unknown preset falls to ding_dong.
+            currentSound = MediaPlayer.create(this, getSoundResource(preset));
             // MediaPlayer.create returns null when it cannot prepare the sound. start then throws,
             // the catch prints the trace, and currentSound stays null.
             currentSound.start();
